Every one of the twenty-one print methods in LinePrinter carries its own copy of the same text and its own print statement, so changing the line means twenty-one matching corrections, and one missed copy would go unnoticed. The text and the way it is written should be stated once. Callers also have no way to ask for several lines at once; they must chain calls. Let them request a given number of lines in a single call, where zero prints nothing and a negative number is rejected with an IllegalArgumentException. The existing methods must keep their signatures and output.

Each of the methods printName1 to printName21 does the same two things: it assigns the literal "Kiswnt83769" to a local variable str and passes str to System.out.println. The args parameter is never read. The only thing that sets one method apart from another is the number in its name, so what the class really has is one behaviour spelled out twenty-one times.

The cost of that lies in keeping the copies equal. Nothing in the code ties them together; the comment in printName1 says that the literals are interned and therefore the same String instance, but that only holds as long as someone types the same characters in every body. If one copy were changed and the others were not, everything would still compile, and one method would quietly print a different line.

There is a second awkwardness with the same root. Because the line exists only inside numbered methods, a caller who wants several lines has to write several calls, or put a loop around one arbitrarily chosen number. The class is about printing lines, and the opening comment leaves the number of calls to the caller, yet there is no way to state that number. Once the line is written in one place, offering this is a small step, so I treat the two together.

I put the text in a private constant, NAME, and the output in a private method, printLine, which passes NAME to System.out.println. Every numbered method then contains a single call to printLine. A new public method, printNames, takes a count and calls printLine that many times. With that, both the wording and the means of writing it have one home, and the numbered methods and the counted one cannot drift apart.

A constant alone would be the smaller step, with each body printing NAME directly. That fixes the duplicated text but leaves twenty-one copies of the print statement, and a later change to how the line is written would meet the same problem again. A helper with the literal inside it would also work, but a named constant makes the text easy to find and gives its comment a natural place.

I also consider having each numbered method call printNames(1). It gives the same output, but it sends a fixed single line through a sign check and a loop that can never matter there. Calling printLine directly says exactly what those methods do, and it keeps the argument check where an argument from outside actually arrives.

Removing the numbered methods in favour of the counted one is not an option. They are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return type all stay, so a call such as printName7(new String[0]) compiles as before. I give the new method a name of its own instead of overloading a numbered one, so that passing null to any of them resolves just as it does now.

Take printName7(null) as an example. Today str becomes "Kiswnt83769" and one line with that text goes to standard output; args is null but nobody looks at it. Afterwards printName7 calls printLine, which prints NAME, and NAME holds the same characters. The result is again one line reading Kiswnt83769, and the null is still harmless.

For three lines, a caller today has to write something like printName1(args), printName2(args) and printName3(args). With the new method, printNames(3) enters the loop with i at 0, 1 and 2, calls printLine each time and stops when i reaches 3. The output is the same three identical lines, and the caller no longer has to choose numbers that mean nothing.

The boundaries need a decision. For printNames(0) the loop condition fails at once and nothing is written, which suits callers who compute the count and sometimes arrive at none. For printNames(-1) a bare loop would also print nothing, and that would hide a miscalculation. I therefore check for a negative count first and throw an IllegalArgumentException whose message ends with the value received, here -1, before any output is produced.

The handling of the stream deserves care. The present methods read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees later lines go to the new one. I keep that by referring to System.out inside printLine and not storing the stream in a field. The remark in printName21, that its output is only seen through whatever System.out points to at the time, therefore remains correct.

In the counted method I prefer repeated println calls to assembling one large string and writing it once. Repeated calls need no buffer that grows with the count, they use the same line ending as the numbered methods, and they behave exactly as a chain of single calls would. The trade-off is that lines from another thread may fall between them, which is equally true of consecutive calls today.

Some comments have to move with the code. The opening one states that no method touches a field or calls another, and both halves become false, so it has to describe the shared text, the single point of output and the counted method. The note in printName1 about interned literals loses its subject once the local variable is gone, so it goes as well. The note in printName10 about its main-like signature still applies and stays.

A test should redirect System.out to a buffer, call each numbered method once and expect exactly one line reading Kiswnt83769 from every call, including one with null as the argument. For the counted method it should pin zero giving empty output, one and three giving that many lines, and minus one throwing IllegalArgumentException with the buffer still empty. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the late lookup of System.out.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-one static methods, printName1 to printName21, each printing one fixed string as a
- * line on standard output. No method touches a field or calls another, so the order and number of
- * calls is up to the caller. Each call writes one line, and the text never depends on the
- * arguments.
+ * Holds twenty-one static methods, printName1 to printName21, each printing one shared text as a
+ * line on standard output, and printNames, which prints that line a requested number of times.
+ * The text is kept in NAME and written only by printLine, so all of them print the same line. No
+ * method changes any state of this class, so the order and number of calls is up to the caller.
+ * Each call of a numbered method writes one line, and the text never depends on the arguments.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,77 +12,96 @@
  */
 public class LinePrinter {
     /**
+     * 所有打印方法共用的名称文本
+     */
+    private static final String NAME = "Kiswnt83769";
+
+    /**
+     * 按指定次数打印名称，每次一行
+     *
+     * @param count 打印的行数，0 表示不打印
+     * @throws IllegalArgumentException 如果 count 为负数
+     */
+    public static void printNames(int count) {
+        // Checked before the loop, so a rejected call writes nothing at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
+    }
+
+    /**
+     * 打印一行名称，所有输出都经过此方法
+     */
+    private static void printLine() {
+        // System.out is looked up on every call, so a stream set with System.setOut takes effect
+        // from the next line on.
+        System.out.println(NAME);
+    }
+
+    /**
      * 打印名称1
      */
     public static void printName1(String[] args) {
-        // Since equal literals are interned, this str is the same String instance in all
-        // twenty-one methods.
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称2
      */
     public static void printName2(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称3
      */
     public static void printName3(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称4
      */
     public static void printName4(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称5
      */
     public static void printName5(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称6
      */
     public static void printName6(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称7
      */
     public static void printName7(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称8
      */
     public static void printName8(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称9
      */
     public static void printName9(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
@@ -90,88 +110,77 @@
     public static void printName10(String[] args) {
         // The main-like signature does not make this an entry point, because the JVM only looks
         // for a method named main.
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称11
      */
     public static void printName11(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称12
      */
     public static void printName12(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称13
      */
     public static void printName13(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称14
      */
     public static void printName14(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称15
      */
     public static void printName15(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称16
      */
     public static void printName16(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称17
      */
     public static void printName17(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称18
      */
     public static void printName18(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称19
      */
     public static void printName19(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
      * 打印名称20
      */
     public static void printName20(String[] args) {
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
     /**
@@ -180,8 +189,7 @@
     public static void printName21(String[] args) {
         // Like the twenty methods before it, this one returns nothing, so what it prints can only
         // be seen through whatever stream System.out points to at the time.
-        String str = "Kiswnt83769";
-        System.out.println(str);
+        printLine();
     }
 
 }
